The retouch preview gets slow on full-size photos, and mole removal is the worst of it. Filling the masked spots works ring by ring from the edge inwards, but every ring rescans every hole pixel that is still unfilled, so large spots cost far more than their size. Skin smoothing and sharpening also slow down on wide pictures, and resizing does the same column arithmetic again on every row. These steps should cost roughly in proportion to the pixels they touch. Every output pixel must stay exactly as it is today.

The pipeline runs these operations in sequence on the thumbnail whenever a setting changes, and on the full bitmap when the result is kept. I know the mole mask is resized to `originalBmp`'s width and height, so `inpaintOpenCV` and `resizedBitmap` both run at full resolution. Any step that costs more than linear in the pixel count will be what the user waits for.

`inpaintOpenCV` is the clearest case. It gathers every masked pixel into `holes`. Each pass of the `while (n > 0)` loop then visits all `n` remaining entries, averages the non-hole pixels in each 3x3 neighbourhood, and fills the ones that have any such neighbour. The rest go back into `holes` through `holes[rest++] = i`. Each pass fills only one ring of the hole, so a pixel deep inside is examined, with its 3x3 scan, once per ring until the fill reaches it. For a round spot of radius R pixels there are about R passes, and pass k still has about π(R−k)² pixels left. The total is about πR³/3 visits instead of about πR². At R = 100 that is roughly a million neighbourhood scans against about thirty thousand pixels. Because the mask is scaled up with the photo, R grows with the photo's width.

The fix rests on one property of the ring order. A hole pixel becomes fillable in pass t only when one of its neighbours is filled in pass t−1. Pixels that were never holes are all present before pass 1, so anything next to them is filled in pass 1. After the first pass, then, the only candidates worth checking are the hole neighbours of the pixels that were just filled. I build that list at the end of each pass from `filledAt` and reuse `holes` to hold it. The first pass still looks at every hole pixel, as it does now.

The results stay identical. The colours of a pass are still computed into `colors` first and written into `p` and `hole` only after the whole pass, so the order in which candidates are visited makes no difference. The set of pixels filled in each pass is exactly the set the current code fills. A hole pixel with no filled neighbour is simply dropped from the list and listed again when a neighbour gets filled, which must happen eventually because the picture is 8-connected.

A pixel can neighbour several of the freshly filled ones, so the list needs deduplication. I considered an int stamp per pixel holding the pass number. On a photo of several megapixels that is four more bytes per pixel next to `p`, `m` and `holes`, which is a lot on a phone. A `boolean[] listed` costs one byte per pixel. It can be reset cheaply: each candidate clears its own flag when it is taken from the list, and every listed pixel is taken in the very next pass. In pass 1 no flag is set yet, so clearing is harmless.

The array sizes still hold. `colors` and `filledAt` are sized to the initial hole count. A pass fills at most the candidates it has, and there are never more candidates than hole pixels left. `holes` stays `p.length` long.

The existing guard for a mask that covers the whole picture stays. In that case pass 1 fills nothing and the loop breaks, as before. After pass 1 `filled` can no longer be zero, because every candidate has a filled neighbour by construction. The guard then just never fires again, and its comment remains true.

Take a 3x3 picture whose centre pixel alone is masked. Today pass 1 fills it with the average of its eight neighbours, `rest` is 0, and the loop ends. With the new lines, pass 1 does the same, and the neighbour scan of the centre finds no hole, so `n` becomes 0 and the loop ends with the same pixel values. Now take a 5-wide row of holes in the middle of a picture whose other pixels are set. Both versions fill all five in pass 1, since each has set pixels above and below it, with the same averages. The new version then finds no hole next to any of them, so `n` becomes 0 and the loop ends.

The blur is the second hot spot. `blur` runs `blurPass` horizontally and then calls it again with the roles swapped: `len` is `h`, `lines` is `w`, and `step` is `w`. In that vertical pass each read and write jumps a whole row forward. On a picture 4000 pixels wide, consecutive accesses are 16 KB apart, so nearly every one misses the cache. `setSmoothSkin` and `sharpenOpenCV` both go through this, and smoothing runs on every slider change.

I keep `blurPass` for the horizontal pass, where it already walks memory in order. For the vertical pass I add `blurColumns`, which sweeps the picture row by row. It keeps four running-sum arrays of length `w`, one per channel, adds a whole row when the window's lower edge advances, subtracts a whole row when its upper edge passes, and writes the output row. The window bounds `lo` and `hi` move exactly as in `blurPass` with `len` = `h`. The sums are integers and the averages use the same integer divisions by `hi - lo + 1`, so every output pixel equals the old vertical pass's. For example, with `h` = 3 and `r` = 1, row 0 averages rows 0 and 1 (n = 2), row 1 averages rows 0 to 2 (n = 3), and row 2 averages rows 1 and 2 (n = 2), as the old pass does for each column. With `r` = 0, the level-0 smoothing case, each row is its own average and the picture is unchanged, as today. The only cost is four int arrays of width `w`.

`resizedBitmap` does less damage but is still wasteful. For every output pixel it recomputes `sx`, with a float multiply and divide, plus `x0`, `x1` and the weight `sx - x0`, although these depend only on `x`. A 320-by-427 thumbnail repeats that column work 136,640 times for 320 distinct columns. I work out the three values once per column into small arrays, and per row I precompute the two source row offsets, the row weight and the output offset. The arrays are filled with the same float expressions in the same order, and the weight is stored as a float just as `sx - x0` evaluates to one, so `mix` receives the same arguments.

`mix` itself, the colour-matrix and sharpen arithmetic, and `eyeDetect` stay as they are. Their per-pixel work is already proportional to the pixels and involves float rounding. Reorganising that rounding could change results, which the task rules out.

A test should pin down equality, not speed. Compare the new `inpaintOpenCV` against the current one on masks with a single dot, several overlapping dots, a dot touching the border, a mask covering everything, and an empty mask. Do the same for `setSmoothSkin` at several levels, including 0 and a radius larger than the height, for `sharpenOpenCV` on non-square bitmaps, and for `resizedBitmap` both enlarging and shrinking.

@@ -27,16 +27,29 @@
         int h = bitmap.getHeight();
         int[] src = pixels(bitmap);
         int[] out = new int[width * height];
+        // The source columns and weights are the same on every row, so work them out once.
+        int[] left = new int[width];
+        int[] right = new int[width];
+        float[] weight = new float[width];
+        for (int x = 0; x < width; x++) {
+            float sx = Math.max(0f, (x + 0.5f) * w / width - 0.5f);
+            left[x] = (int) sx;
+            right[x] = Math.min(left[x] + 1, w - 1);
+            weight[x] = sx - left[x];
+        }
         for (int y = 0; y < height; y++) {
             float sy = Math.max(0f, (y + 0.5f) * h / height - 0.5f);
             int y0 = (int) sy;
-            int y1 = Math.min(y0 + 1, h - 1);
+            int row0 = y0 * w;
+            int row1 = Math.min(y0 + 1, h - 1) * w;
+            float fy = sy - y0;
+            int base = y * width;
             for (int x = 0; x < width; x++) {
-                float sx = Math.max(0f, (x + 0.5f) * w / width - 0.5f);
-                int x0 = (int) sx;
-                int x1 = Math.min(x0 + 1, w - 1);
-                out[y * width + x] = mix(mix(src[y0 * w + x0], src[y0 * w + x1], sx - x0),
-                        mix(src[y1 * w + x0], src[y1 * w + x1], sx - x0), sy - y0);
+                int x0 = left[x];
+                int x1 = right[x];
+                float fx = weight[x];
+                out[base + x] = mix(mix(src[row0 + x0], src[row0 + x1], fx),
+                        mix(src[row1 + x0], src[row1 + x1], fx), fy);
             }
         }
         return create(out, width, height);
@@ -121,11 +134,14 @@
         }
         int[] colors = new int[n];
         int[] filledAt = new int[n];
+        // After the first pass only a hole pixel next to the ring just filled can have gained a
+        // filled neighbour, so holes then lists those alone; listed keeps each in it only once.
+        boolean[] listed = new boolean[p.length];
         while (n > 0) {
             int filled = 0;
-            int rest = 0;
             for (int k = 0; k < n; k++) {
                 int i = holes[k];
+                listed[i] = false;
                 int x = i % w;
                 int y = i / w;
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
@@ -144,8 +160,6 @@
                 if (count > 0) {
                     filledAt[filled] = i;
                     colors[filled++] = Color.argb(a / count, r / count, g / count, b / count);
-                } else {
-                    holes[rest++] = i;
                 }
             }
             // A mask that covers the whole picture has nothing to fill from.
@@ -156,7 +170,20 @@
                 p[filledAt[k]] = colors[k];
                 hole[filledAt[k]] = false;
             }
-            n = rest;
+            n = 0;
+            for (int k = 0; k < filled; k++) {
+                int x = filledAt[k] % w;
+                int y = filledAt[k] / w;
+                for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+                    for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                        int j = yy * w + xx;
+                        if (hole[j] && !listed[j]) {
+                            listed[j] = true;
+                            holes[n++] = j;
+                        }
+                    }
+                }
+            }
         }
         return create(p, w, h);
     }
@@ -282,7 +309,7 @@
      * Box blur of radius r: a horizontal pass, then a vertical one.
      */
     private static int[] blur(int[] p, int w, int h, int r) {
-        return blurPass(blurPass(p, w, h, r, 1, w), h, w, r, w, 1);
+        return blurColumns(blurPass(p, w, h, r, 1, w), w, h, r);
     }
 
     /**
@@ -319,6 +346,49 @@
     }
 
     /**
+     * The vertical pass of blur: averages each pixel with the r pixels above and below it. It
+     * walks the picture row by row with a running sum for every column, so that it reads memory
+     * in order instead of a whole row apart at each step.
+     */
+    private static int[] blurColumns(int[] src, int w, int h, int r) {
+        int[] out = new int[src.length];
+        int[] a = new int[w];
+        int[] red = new int[w];
+        int[] g = new int[w];
+        int[] b = new int[w];
+        int lo = 0;
+        int hi = -1;
+        for (int y = 0; y < h; y++) {
+            while (hi < Math.min(h - 1, y + r)) {
+                int row = ++hi * w;
+                for (int x = 0; x < w; x++) {
+                    int c = src[row + x];
+                    a[x] += Color.alpha(c);
+                    red[x] += Color.red(c);
+                    g[x] += Color.green(c);
+                    b[x] += Color.blue(c);
+                }
+            }
+            while (lo < y - r) {
+                int row = lo++ * w;
+                for (int x = 0; x < w; x++) {
+                    int c = src[row + x];
+                    a[x] -= Color.alpha(c);
+                    red[x] -= Color.red(c);
+                    g[x] -= Color.green(c);
+                    b[x] -= Color.blue(c);
+                }
+            }
+            int n = hi - lo + 1;
+            int base = y * w;
+            for (int x = 0; x < w; x++) {
+                out[base + x] = Color.argb(a[x] / n, red[x] / n, g[x] / n, b[x] / n);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Channel by channel, t = 0 gives a and t = 1 gives b.
      */
     private static int mix(int a, int b, float t) {
